RemoteChargeDayButton ignores text colors and backgrounds set in a layout unless the automatic option is explicitly turned off. Values given in XML should always take effect, with the built-in look used only for what the layout leaves out, so the button can be styled as its attributes promise.

initAttributes reads two drawables and two colors from the ChargeButton styleable, then reads automatic with a default of true. When that flag is on, initDefaults assigns all four fields unconditionally, so whatever the layout supplied is lost. Because the flag is on unless someone turns it off, a plain layout that sets a checked text color silently gets white. The attributes look supported but do nothing, and nothing tells the layout author why.

I want the defaults to fill gaps rather than overwrite. For the colors the gap is already covered: the getColor fallbacks are opaque white and opaque black, exactly what initDefaults assigns, so those two assignments only do harm and can go. I write the fallbacks as Color.WHITE and Color.BLACK, which are the same values and keep the existing import in use. For the drawables, getDrawable yields null when the attribute is absent, so a null test in initDefaults is enough. Flipping the default of automatic to false is the other obvious route, but a button with no attributes would then lose its built-in backgrounds.

Take a layout that sets the color at index 3 to 0xFFFF0000 and nothing else. Today the field is briefly red, then initDefaults makes it white; afterwards it stays red, while the checked background is still bg_round_btn_selected and the unchecked text still black. With no attributes at all, both versions give white, black and the two built-in drawables. With automatic set to false, initDefaults is not called in either version, so a missing background stays null as before.

The visible consequence is that any layout carrying colors or drawables that are ignored today will start showing them. That is the point, but existing layouts using this button still have to be checked for leftover values. Tests should pin down one supplied color, one supplied background with the other missing, and the bare button. Several comments describe the overwriting and need to match the new behavior.

@@ -1,7 +1,7 @@
 /*
  * Renders a toggle whose background, text and text color follow its checked state. initAttributes
- * reads per-state values from the ChargeButton styleable and may replace the colors and
- * backgrounds with built-in defaults. It then applies the current state, and each later setChecked
+ * reads per-state values from the ChargeButton styleable and may fill backgrounds that were not
+ * given with built-in defaults. It then applies the current state, and each later setChecked
  * re-applies it through updateState.
  */
 package com.accenture.myrenault.widget.button;
@@ -37,14 +37,16 @@
     private CharSequence uncheckedText;
 
     /**
-     * Overwrites both text colors and both backgrounds but not the texts. So when automatic is on,
-     * colors and drawables given in XML are discarded while per-state texts survive.
+     * Fills in the built-in background for each state that has none. Drawables given in XML are
+     * kept, also when automatic is on.
      */
     private void initDefaults() {
-        checkedTextColor = Color.WHITE;
-        uncheckedTextColor = Color.BLACK;
-        checkedBackground = getContext().getResources().getDrawable(R.drawable.bg_round_btn_selected);
-        uncheckedBackground = getContext().getResources().getDrawable(R.drawable.bg_round_btn_default_state);
+        if (checkedBackground == null) {
+            checkedBackground = getContext().getResources().getDrawable(R.drawable.bg_round_btn_selected);
+        }
+        if (uncheckedBackground == null) {
+            uncheckedBackground = getContext().getResources().getDrawable(R.drawable.bg_round_btn_default_state);
+        }
     }
 
     public RemoteChargeDayButton(Context context) {
@@ -68,14 +70,12 @@
         // Indices into the ChargeButton styleable
         checkedBackground = typedArray.getDrawable(1);
         uncheckedBackground = typedArray.getDrawable(0);
-        // 0xFFFFFFFF and 0xFF000000 are opaque white and opaque black, the same colors
-        // initDefaults assigns.
-        checkedTextColor = typedArray.getColor(3, 0xFFFFFFFF);
-        uncheckedTextColor = typedArray.getColor(2, 0xFF000000);
+        checkedTextColor = typedArray.getColor(3, Color.WHITE);
+        uncheckedTextColor = typedArray.getColor(2, Color.BLACK);
         checkedText = typedArray.getString(6);
         uncheckedText = typedArray.getString(5);
-        // Defaults to true, so a button that does not set this attribute gets the built-in colors
-        // and backgrounds.
+        // Defaults to true, so a button that does not set this attribute gets the built-in
+        // background for each state without one of its own.
         boolean automatic = typedArray.getBoolean(4, true);
 
         // Recycled before initDefaults, which reads only from Resources and no longer needs the
